Tapping any entry in the check-information menu starts the matching screen with a bare intent, so the screen cannot tell which menu entry opened it. Each of those screens would have to hard-code its own heading, and that heading can drift from the menu text.

The opened screen should receive the exact title of the entry that was tapped, as a string extra under a public key that the screens can read. Which screen opens for each title must not change. A title that matches no entry must still open nothing.

The click listener on `menulist` looks up the `MainMenuItemBean` at the clicked position. It then runs six independent `if` tests on `item.getTitle()`. Each matching branch builds a fresh `Intent`, sets its class to one of the six chart or list activities and calls `startActivity`. None of the branches puts anything into the intent. The target activity gets only its own class name and no sign of which row launched it. That row text, such as 日常任务 or 督查记录, is exactly what the user just read and tapped.

The fragment already treats the title as the single source of truth for routing. The comments say so twice: add order is display order, and the title string is the key the handler compares against. So the title is the natural thing to hand to the next screen. The screens can then show it as a heading, and the text stays the same as the menu. This is a small feature on top of the fragment's own job of turning a tapped title into a launched screen.

Adding `putExtra` inside each of the six branches would copy the same line six times. There are already six copies of the intent-building code. Instead, each branch will only pick a `Class<?> target`. After the six tests, a single block builds the intent, sets the class, attaches the title and starts the activity, and only when a target was picked. The six separate `if` statements and their string literals stay exactly as they are, so the routing rules are unchanged and easy to compare with the list above. The clicked title is read once into a local `title` and used for the tests and for the extra. I am fairly sure `getTitle()` returns a `String`, since the bean is built from string literals and compared with `equals`. I still need to confirm that before relying on `putExtra(String, String)`.

The key needs a name the activities can use. A `public static final String EXTRA_MENU_TITLE` on the fragment, with the value "menu_title", lets the six activities read it with `getIntent().getStringExtra(CheckInfoFragment.EXTRA_MENU_TITLE)` without repeating the literal. The fragment is created elsewhere with a plain `new CheckInfoFragment()`. Adding a static constant does not affect that, and tests that wait for the fragment to appear behave as before.

Two examples. With the current code, tapping the third row, 日常任务, starts `DailyChartActivity` with an intent that has no extras. With the new code it starts the same `DailyChartActivity`, and the intent carries "menu_title" mapped to "日常任务". A title that matches none of the six strings behaves the same before and after. Today no branch fires and nothing starts. Afterwards `target` stays null, the guarded block is skipped, and nothing starts.

Edge cases. Since all six titles differ, at most one branch assigns `target`. Using separate `if` statements instead of else-if therefore cannot make a later branch overwrite an earlier one. I will keep that reasoning in the comment above the tests and update its wording, because the branches no longer start activities themselves. The no-data branch of `onCreateView` never installs the listener, so nothing changes for users who fail `setPermission` or have no stored user. Activities that ignore the extra keep working, because an unused extra is harmless.

The comments need to stay accurate. The file header describes the click handler mapping each title to one activity, and it should now also say that the title travels along as an extra. The comment above the list construction already warns that a title doubles as a routing key. It should add that the same text reaches the opened screen. The comment inside the handler should describe the pick-then-start flow.

A test should click each of the six rows in turn. For each row it should check that the next started intent names the expected activity class and that its "menu_title" string extra equals that row's text. It should also confirm that a click produces exactly one started activity. The existing tests already wait for this fragment in the main content area, so a similar test could probably drive the list the same way. That still needs to be checked against how those tests reach the views.

@@ -4,7 +4,8 @@
  * rejects its ID, it returns the nodata layout with no list or listener. Otherwise it fills a
  * ListView with six title and icon entries through MenuAdapter, and a click handler maps each
  * title to one activity. Routing goes by title text, not by position, so each title added to the
- * list must match its string in the click handler exactly.
+ * list must match its string in the click handler exactly. The started activity receives the
+ * clicked title as a string extra under EXTRA_MENU_TITLE.
  */
 package com.cn.velvato.fragment;
 
@@ -33,6 +34,11 @@
 
 public class CheckInfoFragment extends AbsFragment {
 
+	/**
+	 * Intent extra holding the title of the menu entry that started the activity.
+	 */
+	public static final String EXTRA_MENU_TITLE = "menu_title";
+
 	// 界面上的主Menu
 	private ListView menulist;
 	private MenuAdapter adapter;
@@ -54,7 +60,7 @@
 			menulist = (ListView) view.findViewById(R.id.menu_listview);
 			// Add order is display order. Each title is also the key the click handler below
 			// compares against, so renaming one here without changing it there leaves that row
-			// doing nothing.
+			// doing nothing. The same text is handed to the opened screen as EXTRA_MENU_TITLE.
 			ArrayList<MainMenuItemBean> list = new ArrayList<MainMenuItemBean>();
 			list.add(new MainMenuItemBean("总体情况", R.drawable.icon_message));
 			list.add(new MainMenuItemBean("列表详情",R.drawable.icon_devices));
@@ -75,46 +81,36 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Each title test below is a separate if rather than else-if. Because all six
-					// titles differ, one click starts at most one activity, and a title that
-					// matches none starts nothing.
+					// titles differ, at most one of them picks a target, and a title that matches
+					// none picks nothing, so nothing starts. The picked activity is started once,
+					// carrying the clicked title under EXTRA_MENU_TITLE.
 					MainMenuItemBean item = (MainMenuItemBean) parent
 							.getAdapter().getItem(position);
-					if (item.getTitle().equals("总体情况")) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								AllSituationActivity.class);
-						startActivity(intent);
+					String title = item.getTitle();
+					Class<?> target = null;
+					if (title.equals("总体情况")) {
+						target = AllSituationActivity.class;
 					}
-					if (item.getTitle().equals("列表详情")) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								ListOfCheckInfoActivity.class);
-						startActivity(intent);
-					
+					if (title.equals("列表详情")) {
+						target = ListOfCheckInfoActivity.class;
+					}
+					if (title.equals("日常任务")) {
+						target = DailyChartActivity.class;
+					}
+					if (title.equals("临时任务")) {
+						target = InterimChartActivity.class;
+					}
+					if (title.equals("督查记录")) {
+						target = SupervisionChartActivity.class;
+					}
+					if (title.equals("质监记录")) {
+						target = ZhijianChartActivity.class;
 					}
 
-					if (item.getTitle().equals("日常任务")) {
+					if (target != null) {
 						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								DailyChartActivity.class);
-						startActivity(intent);
-					}
-					if (item.getTitle().equals("临时任务")) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								InterimChartActivity.class);
-						startActivity(intent);
-					}
-					if (item.getTitle().equals("督查记录")) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								SupervisionChartActivity.class);
-						startActivity(intent);
-					}
-					if (item.getTitle().equals("质监记录")) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								ZhijianChartActivity.class);
+						intent.setClass(getActivity(), target);
+						intent.putExtra(EXTRA_MENU_TITLE, title);
 						startActivity(intent);
 					}
 
